Bucket handling fails with an exception when a metric belongs to a subclass of CsStstAggsResHit, or is inherited by it, because only fields declared directly on that class are recognised. Such metrics should be filled too, so specialised result objects work. Unknown names must still fail.

For each metric entry the handler passes CsStstAggsResHit.class to save, whatever the actual class of bo is. There, save calls getDeclaredField, which sees only the fields declared on exactly that class, neither those of a subclass nor those of a superclass. A result object that extends CsStstAggsResHit with its own metric therefore cannot receive it: the lookup throws NoSuchFieldException, it is rethrown as a RuntimeException, and the rest of the bucket is lost.

Both halves need to change. Passing bo.getClass() alone would break the opposite case, since getDeclaredField on a subclass does not see the metrics declared on CsStstAggsResHit. Switching to getField would not help either, because it returns only public fields and the code deliberately opens private ones. So I start from the runtime class and climb through the superclasses until a declaration turns up. Keeping the climb in save leaves its signature alone, and a direct call that passes CsStstAggsResHit.class still finds the fields it finds today.

Take a subclass that declares a metric field named replyCount, and an entry replyCount with value 7. At present the lookup on CsStstAggsResHit throws; afterwards the first step finds the field on the subclass. For a metric declared on CsStstAggsResHit itself, the first step misses and the second finds it. A name such as noSuchMetric, declared nowhere, reaches the top of the hierarchy and still raises NoSuchFieldException, even when its value is null, because the lookup stays ahead of the null check.

One difference is worth noting: if a subclass redeclares a field of the same name, the subclass field now receives the value instead of the one on CsStstAggsResHit. That seems right, as accessors on the subclass probably read their own field. Tests should pin down a subclass metric, a base metric on a subclass instance, a plain CsStstAggsResHit, and the failure for an unknown name.

@@ -89,11 +89,11 @@
             Object rawValue = valueMap.get("value");
             Double value = rawValue == null ? null : ((Number) rawValue).doubleValue();
 
-            // Fields are looked up on CsStstAggsResHit itself, not on the runtime class of bo, so
-            // only metrics declared directly there are found; an unknown name throws
-            // NoSuchFieldException, which is rethrown as a RuntimeException and stops the rest of
-            // the bucket.
-            Class<CsStstAggsResHit> clazz = CsStstAggsResHit.class; //输入hit类型
+            // Fields are looked up from the runtime class of bo up through its superclasses, so
+            // metrics declared on a subclass of CsStstAggsResHit are found as well; an unknown
+            // name throws NoSuchFieldException, which is rethrown as a RuntimeException and stops
+            // the rest of the bucket.
+            Class<?> clazz = bo.getClass(); //输入hit类型
             try {
                 save(clazz, bo, key, value);
 
@@ -108,7 +108,18 @@
     }
 
     public void save(Class clazz, CsStstAggsResHit bo, String fieldName, Double value) throws Exception {
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = null;
+        // 从传入类型开始逐级向上查找，子类中声明的字段优先
+        for (Class<?> type = clazz; type != null && field == null; type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // 当前类型未声明该字段，继续查找父类
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
         //允许写入私有字段
         field.setAccessible(true);
         if (value == null) {
